During a workout the session only offers a total distance, a running number of seconds and a yes/no answer on the goal. A runner cannot see how fast they are going, how each kilometre went, or how long the goal will still take. The session should also offer the finished kilometres with their times, the kilometre in progress, the average and the recent pace, and an estimate of the time left until the goal counts as complete. These figures must restart with a new session or a new goal. Existing totals, goal checks and requests stay as they are.

The session keeps `distance` as one running sum and `duration` as one counter of seconds. `addTrackingPoint` adds each active step to `distance`, and `startCount` adds 1 to `duration` on every tick. Nothing connects the two over time, so once a step has been added, the moment at which a kilometre was passed is lost. That is the core of the gap: totals exist, but no history from which pace or splits could be derived.

A screen could divide the totals and get an average pace, but it could not rebuild splits reliably. It would have to notice each change of `distance`, remember when the previous change happened, and survive its own recreation. The ViewModel already holds both values and receives every point, so the bookkeeping belongs here. It also knows the goal values, which the time estimate needs.

For splits I want a small value type, `ActivitySplit`, with a number, a distance and a duration, and a pace computed from the last two. Finished splits go into a state list called `splits`. The kilometre in progress is not stored at all: `currentSplit` derives it from the totals minus what the finished splits already cover. That way it cannot disagree with `distance` or `duration`, and it follows both on every read, just as Compose state should.

Location points do not land exactly on kilometre boundaries, so the end time of a split has to be interpolated. I remember the value of `duration` at the last point in `lastPointDuration` and assume constant speed over the step. Simply closing the split at the time of the crossing point would be less code, but it would charge the whole step to the finished kilometre, and the next one would start with distance already covered in no time.

Take `distance` at 995 when `duration` is 300, followed by an active point 10 further on when `duration` is 304. Under the present lines the outcome is a `distance` of 1005 and nothing else. With the new lines the boundary lies halfway through the step, so split 1 is recorded with 1000 in 302 seconds. `currentSplit` is then number 2 with a distance of 5 and a duration of 2 seconds.

One step can also cross several boundaries, for example after the location signal was lost for a while. If `distance` jumps from 900 at 270 seconds to 3100 at 930 seconds, the loop in `recordSplits` closes kilometres 1, 2 and 3 at 300, 600 and 900 seconds, so each takes 300. The division by the step length is safe, because the loop is entered only when the new total has reached a boundary that the old total was still below, which means the step is longer than zero.

Inactive points need care. They add no distance, and they should not close a split, so `recordSplits` runs only in the branch that adds distance. `lastPointDuration`, however, has to move on for every point, including the first one and the inactive ones. Otherwise the first active step after a pause would be interpolated over a stretch of time that belongs to earlier points.

The recent pace needs a different source than the points, because points probably arrive at irregular intervals, while the tick in `startCount` is regular. I take one sample of `distance` per counted second and compare the newest with the oldest over a window of 30 seconds. If `distance` was 910 thirty samples ago and is 1000 now, 90 were covered in 30 seconds, and the pace is 333 seconds per kilometre. Because the samples follow counted seconds and not wall-clock time, a pause made with `stopCount` does not stretch the window.

Pace is meaningless over tiny distances: location noise of a metre or two while standing still would give an absurd number. `calculatePace` therefore returns null below a distance of 10 or when no time has been counted, and the average, the recent pace and the pace of a split all share that rule. In the first example above, the open split of 5 has no pace yet, while split 1 reports 302. Null is honest here, since 0 would read as infinitely fast.

The estimate for the goal must agree with `checkCompleteGoal`, where both sides have to be met at once. So the time left is the larger of the missing counted seconds and the time the missing distance takes at the average pace. With a goal of 5000 and 1800 seconds, and 1200 covered in 360 seconds, the average pace is 300. The distance needs 1140 more seconds but the duration needs 1440, so `getRemainingGoalTime` returns 1440. Today the only answer available at that moment is that the goal is not complete.

The comment in `checkCompleteGoal` says that 4999.6 rounds to 5000 and passes, so the estimate uses the same rounding to decide whether the distance is met. Just short of the goal the computed seconds could round down to 0, and a screen would show no time left while the check still fails. I hold the value at 1 or more until the distance is met, so that 0 means the goal really is complete. Without any goal the answer is null, and it is also null while a missing distance cannot be estimated for lack of an average pace.

Both places that restart the session have to clear the new data as well: `startActivity` and `updateGoalActivity`, which sets new goal values and puts `distance` and `duration` back to zero. If splits survived either of them, `currentSplit` would go negative at once. One private reset function serves both, and it seeds the samples with a zero so that the first tick already has something to compare with. The comments on both functions should mention the splits.

Callers keep what they have. The location listeners call `addTrackingPoint` and then `getTrackingLists`, and both signatures remain, as does the way `distance` is summed. I leave the new figures out of every request, since the server probably has no field for them. One assumption still has to be checked: that `LocationHelper.calculateDistance` returns metres. The example goal of 5000 in the comments suggests it, and the split length of 1000 depends on it.

Tests should pin down the interpolated boundary, the step that crosses three kilometres, and an inactive point that neither adds distance nor closes a split. They should also check that splits are empty after a new start and after a goal change, that the recent pace drops samples older than 30 counted seconds, and that the estimate takes the larger of the two sides. A last case should hold the estimate at 1 just below the distance goal and at 0 when the goal is complete. Virtual time from a test dispatcher is enough to drive the ticks.

@@ -8,6 +8,9 @@
  * send the id from startActivityResponse, or 0 while it is null. startCount and updateActivity run
  * endless loops until their stop methods cancel them or the ViewModel scope ends. getTrackingLists
  * must run before finishActivity for the sent segments to include the latest points.
+ * Splits and pace are derived locally from the same points and ticks: addTrackingPoint closes a
+ * split whenever the distance passes a full kilometre, and startCount samples the distance once per
+ * counted second for the current pace. None of these figures are sent to the server.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.activity
 
@@ -42,6 +45,49 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Length of a full split in metres, the unit distance is kept in. Pace is given in seconds per
+ * this length.
+ */
+private const val SPLIT_LENGTH = 1000F
+
+/**
+ * Number of counted seconds the current pace looks back over.
+ */
+private const val PACE_WINDOW = 30
+
+/**
+ * Shorter stretches give no pace, because location noise would dominate the result.
+ */
+private const val MIN_PACE_DISTANCE = 10F
+
+/**
+ * Seconds needed for one SPLIT_LENGTH at the speed of the given stretch; for example, 90 metres in
+ * 30 seconds give 333. Null when the stretch is too short or no time was counted.
+ */
+private fun calculatePace(distance: Float, duration: Long): Long? {
+    if (distance < MIN_PACE_DISTANCE || duration <= 0) {
+        return null
+    }
+    return (duration * SPLIT_LENGTH / distance).roundToLong()
+}
+
+/**
+ * One kilometre of the session, or the part of it covered so far. The number starts at 1, the
+ * distance is in metres and the duration in counted seconds.
+ */
+data class ActivitySplit(
+    val number: Int,
+    val distance: Float,
+    val duration: Long
+) {
+    /**
+     * Seconds per kilometre, or null while the split is too short to tell.
+     */
+    val pace: Long?
+        get() = calculatePace(distance, duration)
+}
+
+/**
  * All network calls go through the injected repository, and each call's results are collected
  * inside a coroutine tied to this ViewModel, so collection stops when the ViewModel is cleared.
  */
@@ -76,6 +122,32 @@
      * updateGoalActivity, never by stopCount.
      */
     val duration = mutableLongStateOf(0)
+    /**
+     * Finished kilometres only, oldest first; addTrackingPoint fills it, and startActivity and
+     * updateGoalActivity empty it.
+     */
+    val splits = mutableStateOf<List<ActivitySplit>>(listOf())
+    /**
+     * The kilometre in progress: whatever part of distance and duration the finished splits do not
+     * cover. It is computed on every access, so it always agrees with both totals.
+     */
+    val currentSplit: ActivitySplit
+        get() = ActivitySplit(
+            splits.value.size + 1,
+            distance.floatValue - splits.value.size * SPLIT_LENGTH,
+            duration.longValue - splits.value.sumOf { it.duration }
+        )
+    /**
+     * Seconds per kilometre over the last PACE_WINDOW counted seconds, or null when hardly any
+     * distance was covered in them. It keeps its last value while the counter is stopped.
+     */
+    val currentPace = mutableStateOf<Long?>(null)
+    /**
+     * Seconds per kilometre over the whole session, or null while the session is too short to
+     * tell.
+     */
+    val averagePace: Long?
+        get() = calculatePace(distance.floatValue, duration.longValue)
     val enableGoal = mutableStateOf(false)
     /**
      * A value of 0 on either side means that side of the goal counts as met in checkCompleteGoal.
@@ -89,6 +161,17 @@
      */
     private var countJob: Job? = null
     private var updateActivityJob: Job? = null
+
+    /**
+     * Value of duration when the last point arrived, active or not; recordSplits interpolates
+     * between it and the current duration.
+     */
+    private var lastPointDuration = 0L
+    /**
+     * Value of distance at each of the latest counted seconds, oldest first, with at most
+     * PACE_WINDOW + 1 entries.
+     */
+    private val paceSamples = ArrayDeque<Float>()
 
     val isLoading = MutableLiveData<Boolean>()
     /**
@@ -107,7 +190,7 @@
 
 
     /**
-     * Progress, points and goal are reset before the request goes out, so the local session
+     * Progress, points, splits, pace and goal are reset before the request goes out, so the session
      * restarts from zero even if the server call fails. enableGoal becomes true when at least one
      * goal value is given.
      */
@@ -118,6 +201,7 @@
         _shouldShowToast.value = false
         distance.floatValue = 0F
         duration.longValue = 0
+        resetPaceAndSplits()
         // A null goal sets that side to 0, so checkCompleteGoal treats it as already met.
         expectedDistance.value = expectDistance ?: 0
         expectedDuration.value = expectDuration ?: 0
@@ -252,12 +336,13 @@
     }
 
     /**
-     * Progress and tracked points are reset, and the local goal values take the new goal.
-     * checkCompleteGoal uses those new values.
+     * Progress, tracked points, splits and pace are reset, and the local goal values take the new
+     * goal. checkCompleteGoal and getRemainingGoalTime use those new values.
      */
     fun updateGoalActivity(expectDistance: Long, expectDuration: Long) {
         expectedDistance.value = expectDistance
         expectedDuration.value = expectDuration
+        resetPaceAndSplits()
         isLoading.value = true
         _shouldShowToast.value = false
         distance.floatValue = 0F
@@ -351,13 +436,72 @@
                     // The distance from the previous point to the new one is added whenever the
                     // new point is active, whatever the previous point's flag; first() takes the
                     // first element of the value calculateDistance returns.
+                    val distanceBefore = distance.floatValue
                     distance.floatValue += LocationHelper.calculateDistance(
                         list[list.size - 2].latLng,
                         list[list.size - 1].latLng
                     ).first()
+                    recordSplits(distanceBefore)
                 }
             }
-        }
+            // Inactive points move this on too, so the first active step after them is not
+            // interpolated over their time.
+            lastPointDuration = duration.longValue
+        }
+    }
+
+    /**
+     * Closes every kilometre that the latest step completed. The end time of each one is
+     * interpolated at constant speed over the step; for example, a step from 995 to 1005 metres
+     * between seconds 300 and 304 ends the first split at second 302.
+     */
+    private fun recordSplits(distanceBefore: Float) {
+        var splitEnd = (splits.value.size + 1) * SPLIT_LENGTH
+        if (distance.floatValue < splitEnd) {
+            return
+        }
+        // The total was below splitEnd before this step, so the step is longer than zero here.
+        val stepDistance = distance.floatValue - distanceBefore
+        val stepDuration = duration.longValue - lastPointDuration
+        val list = splits.value.toMutableList()
+        var startDuration = list.sumOf { it.duration }
+        // A long step, for example after a lost signal, can complete several kilometres at once.
+        while (distance.floatValue >= splitEnd) {
+            val share = (splitEnd - distanceBefore) / stepDistance
+            val endDuration = lastPointDuration + (stepDuration * share).roundToLong()
+            list.add(ActivitySplit(list.size + 1, SPLIT_LENGTH, endDuration - startDuration))
+            startDuration = endDuration
+            splitEnd = (list.size + 1) * SPLIT_LENGTH
+        }
+        splits.value = list
+    }
+
+    /**
+     * Called once per counted second, so the number of samples minus one is the number of seconds
+     * the window covers, and time spent with the counter stopped does not count.
+     */
+    private fun recordPaceSample() {
+        paceSamples.addLast(distance.floatValue)
+        if (paceSamples.size > PACE_WINDOW + 1) {
+            paceSamples.removeFirst()
+        }
+        currentPace.value = calculatePace(
+            paceSamples.last() - paceSamples.first(),
+            paceSamples.size - 1L
+        )
+    }
+
+    /**
+     * Must accompany every reset of distance and duration, because currentSplit subtracts the
+     * finished splits from both.
+     */
+    private fun resetPaceAndSplits() {
+        splits.value = listOf()
+        currentPace.value = null
+        lastPointDuration = 0
+        paceSamples.clear()
+        // The session starts at distance 0, which gives the first tick a sample to compare with.
+        paceSamples.addLast(0F)
     }
 
     // Splits the tracked points into segments of equal active state
@@ -398,6 +542,7 @@
             delay(1000)
             while (true) {
                 duration.longValue += 1
+                recordPaceSample()
                 delay(1000)
             }
         }
@@ -446,6 +591,42 @@
         return LocationHelper.calculateCenter(list)
     }
 
+    /**
+     * The finished splits followed by the one in progress, which is left out while its distance
+     * still rounds to 0.
+     */
+    fun getSplitSummary(): List<ActivitySplit> {
+        val openSplit = currentSplit
+        return if (openSplit.distance.roundToLong() > 0) {
+            splits.value + openSplit
+        } else {
+            splits.value
+        }
+    }
+
+    /**
+     * Estimated seconds until checkCompleteGoal turns true at the average pace so far. The result
+     * is 0 only when the goal is complete, and null when there is no goal or when distance is
+     * missing and no average pace is known yet.
+     */
+    fun getRemainingGoalTime(): Long? {
+        if (expectedDistance.longValue <= 0 && expectedDuration.longValue <= 0) {
+            return null
+        }
+        val remainingDuration = maxOf(expectedDuration.longValue - duration.longValue, 0L)
+        // Same rounding as checkCompleteGoal, so both agree on when the distance is met.
+        if (distance.floatValue.roundToLong() >= expectedDistance.longValue) {
+            return remainingDuration
+        }
+        val pace = averagePace ?: return null
+        val remainingDistance = expectedDistance.longValue - distance.floatValue
+        // Held at 1 or more, because the distance is not met yet even if the time rounds to 0.
+        val distanceDuration =
+            (remainingDistance * pace / SPLIT_LENGTH).roundToLong().coerceAtLeast(1L)
+        // Both goals must be met at once, so the slower side decides.
+        return maxOf(remainingDuration, distanceDuration)
+    }
+
     fun checkCompleteGoal(): Boolean {
         // Both goals must be met at once; for example, with a distance goal of 5000 and no
         // duration goal, a distance of 4999.6 rounds to 5000 and passes, while 4999.4 rounds to
